The document type popup cannot do its job. Pressing search always ends with an empty list and the "nothing found" toast, whatever is typed, and even a filled list would give the user no way to pick a row, so the code that opens the popup never hears of a choice.

Subclasses should be able to supply the document types, much as they already receive the choice. The search text should narrow them by name or code, ignoring case and diacritics, with an exact code first. Tapping a row should report that type. Popups that supply nothing stay empty, and a search outlived by its dialog should show nothing.

The popup has the outline of a search-and-pick dialog, but the two ends that matter are not connected. LoadDate creates tipdocu_local as an empty list, doInBackground only returns null, and onPostExecute publishes that same empty list into tipuriDocum. The isEmpty check that follows therefore always takes the toast path. No input can make a row appear.

The other end is just as loose. selectTipdocu has an empty body and a comment saying it is meant to be overridden, and tipdocuSelectat starts as null. The row code in getView fills in texts and colours and then stops at the colour of subText2, with no reaction to a tap. So even if the list were filled, the override would not be told anything from there.

The first decision is where the types come from. gda is a protected field, which suggests subclasses are expected to use it, but I do not know which queries it offers for this table, and guessing one would be reckless. The class already works through overriding for the choice, so I use the same shape for the source: a protected loadTipuriDocum that returns a list and by default returns an empty one. A subclass that overrides only selectTipdocu keeps getting an empty list and the toast, as now.

I considered passing the list to the constructor instead. That would force the caller to read the database before opening the popup, probably on the main thread, while LoadDate already exists to do such work in the background under a loader. Calling the hook from doInBackground puts the slow part where the class already has a place for it. The price is that an override must not touch views, and I state that in its comment.

The second decision is who applies the search text. I could hand the text to the hook and leave matching to every subclass, but then each would invent its own rules. Document types are probably a short table, so loading all of them and filtering in memory is cheap. The popup does the matching, and the hook may simply return everything. An override that returns fewer types still works, because the filter only narrows what it is given.

For matching, I reduce both sides to the same form: diacritics removed through Normalizer, lower case with Locale.ROOT, outer blanks trimmed and inner ones collapsed. Names in Romanian often carry diacritics that people leave out on a phone keyboard, and the comma and cedilla forms of the same letter should count as equal. After decomposition both lose their mark. Each typed word must occur in the code or the name, so words can be given in any order, and joining code and name with a space cannot create a false match, since no word contains a space.

Take a supplied type with code "FC" and name "Factură client", and the search "client factura". Under the present lines the text has no effect: tipdocu_local is empty, tipuriDocum becomes empty and the toast appears. Under the new lines the combined text is "fc factura client", both words occur in it, and the list has one row showing "Factură client" above "FC". The stored values are untouched; only the comparison uses the reduced form.

Short codes need one more rule. With types "AF" named "Aviz factura" and "F" named "Factura", in that order, searching "f" matches both, and source order would put the less likely one on top. I collect exact code matches separately and place them first, so the result is "F" and then "AF". Within each group the supplied order stays. A blank search returns before any of this with all types in their supplied order, because otherwise a type with a blank code would equal the blank criterion and jump ahead.

For the tap I attach a click listener to the row in getView rather than an item listener on the list. The row is inflated afresh on each call, so there is no stale listener to worry about, and the listener captures the Tipdocu itself instead of a position. If tipuriDocum is replaced while a row is still on screen, the tap reports the type the user saw, not whatever now sits at that index. It records tipdocuSelectat and then calls selectTipdocu. Whether row_rounded contains a child that takes clicks for itself still has to be checked.

I do not dismiss the dialog on a tap. The caller may want to validate the choice or ask something first, and closeDialog is there for an override to call. Closing automatically would take that freedom away, so the comment on selectTipdocu states the rule plainly.

Once the background step does real work, overlapping presses start to matter. At present each press creates its own LoadDate on THREAD_POOL_EXECUTOR, which is harmless when every task publishes nothing, but two real searches could finish in the wrong order and leave the older result on screen. I keep the running task in cautareInCurs and ignore a press while it is set. Cancelling the older task would also work, but then a cancelled task would have to settle its loader while a newer one is waiting, and one search at a time avoids that. The field is only touched on the main thread, so it needs no locking.

The dialog may also be closed, or the popup shown again, while a search is running. LoadDate therefore remembers the dialog it was started from, and onPostExecute ends the loader first and then returns if that dialog is no longer the current one or is not showing. That means a search outlived by its dialog no longer produces a toast, which is a small visible difference and a sensible one. Likewise showPopup now clears tipuriDocum and tipdocuSelectat, since an instance used twice would otherwise open with the previous results in place.

There are limits I leave alone. getView already trims the name and the code without a null test, and the filter makes the same assumption about both getters. An exception from an override is not swallowed either: turning a failed read into the "nothing found" message would tell the user something untrue. An override that can fail should deal with that itself.

A test should use a subclass returning a few fixed types. It should pin down that a blank search lists all of them in order, that "client factura" finds "Factură client", that "f" puts the exact code first, and that an unmatched word gives an empty list. It should also check that a tap passes the very object of that row to selectTipdocu and leaves the dialog open, that a second press during a slow load starts no second load, and that closing the dialog during a load leaves tipuriDocum unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for choosing a document type. showPopup inflates the generic list layout, wires a
  * search button and a cancel button, and the search button starts LoadDate. LoadDate shows the
- * loader, then on the main thread replaces tipuriDocum with its own list, refreshes
+ * loader, reads the types from loadTipuriDocum on a background thread and keeps those that match
+ * the search text, then on the main thread replaces tipuriDocum with the result, refreshes
  * CustomAdapterTipDocum and shows a toast when nothing is found. Each row shows the type's name,
- * when non-blank, in bold dark blue above its code in black. Callers override selectTipdocu to
+ * when non-blank, in bold dark blue above its code in black, and a tap on it hands the type to
+ * selectTipdocu. Callers override loadTipuriDocum to supply the types and selectTipdocu to
  * receive a choice.
  */
 package com.welsabex.gestselmobile.ClaseGenerice.Popups.DatabaseDataSelection;
@@ -33,7 +35,10 @@
 import com.welsabex.gestselmobile.ClaseGenerice.Utils.WelsabexLoader;
 import com.welsabex.gestselmobile.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PopupSelectieTipDocument
 {
@@ -51,7 +56,14 @@
      * place.
      */
     ArrayList<Tipdocu> tipuriDocum = new ArrayList<>();
+    /**
+     * The type of the last tapped row, or null while nothing has been chosen in this showing.
+     */
     Tipdocu tipdocuSelectat = null;
+    /**
+     * The search that is still running, or null; read and written only on the main thread.
+     */
+    private LoadDate cautareInCurs = null;
 
     protected GenericDA gda;
 
@@ -80,6 +92,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
         if(ctxAct == null) return;
+
+        // An instance shown again starts without the results and the choice of the last showing.
+        tipuriDocum = new ArrayList<>();
+        tipdocuSelectat = null;
+        customAdapter.notifyDataSetChanged();
+
         LayoutInflater inflater = ctxAct.getLayoutInflater();
 
         builder.setTitle(ctx.getResources().getString(R.string.selectare_tip_document));
@@ -125,14 +143,88 @@
     }
 
     /**
-     * Each press starts a separate LoadDate on the shared thread pool.
+     * Starts a LoadDate for the current search text on the shared thread pool. A press that comes
+     * while a search is still running is ignored, so an older result never replaces a newer one.
      */
     private void showTipuriDoc()
     {
-        LoadDate ld = new LoadDate();
-        ld.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
+        if(cautareInCurs != null) return;
+
+        cautareInCurs = new LoadDate(txtCautareTipdocu.getText().toString(), dialogTipuriDoc);
+        cautareInCurs.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Supplies the document types to search in; meant to be overridden, with gda at hand for
+     * reading them. It is called once per search on a background thread, so it must not touch
+     * views. It may return every type, because the popup applies the search text itself. The
+     * default supplies none.
+     */
+    protected List<Tipdocu> loadTipuriDocum()
+    {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the types that match the search text. A blank text keeps them all in their order;
+     * otherwise the types whose code is exactly the text come first, followed by those that
+     * contain every typed word in their code or name.
+     */
+    private ArrayList<Tipdocu> filtreazaTipuriDocum(List<Tipdocu> toate, String cautare)
+    {
+        String criteriu = normalizeaza(cautare);
+
+        if(criteriu.isEmpty())
+        {
+            return new ArrayList<>(toate);
+        }
+
+        ArrayList<Tipdocu> rezultat = new ArrayList<>();
+        ArrayList<Tipdocu> potriviriPartiale = new ArrayList<>();
+        String[] cuvinte = criteriu.split(" ");
+
+        for(Tipdocu tipDocu : toate)
+        {
+            String cod = normalizeaza(tipDocu.getTip_docum());
+            String nume = normalizeaza(tipDocu.getDenDocum());
+
+            if(cod.equals(criteriu))
+            {
+                rezultat.add(tipDocu);
+            }
+            else if(contineToateCuvintele(cod + " " + nume, cuvinte))
+            {
+                potriviriPartiale.add(tipDocu);
+            }
+        }
+
+        rezultat.addAll(potriviriPartiale);
+        return rezultat;
+    }
+
+    private boolean contineToateCuvintele(String text, String[] cuvinte)
+    {
+        for(String cuvant : cuvinte)
+        {
+            if(!text.contains(cuvant)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings a text to the form used for comparing: no diacritics, lower case, single spaces.
+     * " Factură  Client" becomes "factura client".
+     */
+    private String normalizeaza(String text)
+    {
+        String faraDiacritice = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return faraDiacritice.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Called on the main thread with the type of the tapped row. The dialog stays open; an
+     * override that is done with it calls closeDialog.
+     */
     public void selectTipdocu(Tipdocu tipDocu)
     {
         //un metoda care va fi suprascrisa la runtime
@@ -199,27 +291,50 @@
             // Cleared first so a blank name leaves it empty with the default style; a name of "
             // Invoice " shows trimmed as "Invoice".
             mainText.setText("");
-            if(!tipuriDocum.get(position).getDenDocum().trim().isEmpty())
-            {
-                mainText.setText(tipuriDocum.get(position).getDenDocum().trim());
+            final Tipdocu tipDocu = tipuriDocum.get(position);
+            if(!tipDocu.getDenDocum().trim().isEmpty())
+            {
+                mainText.setText(tipDocu.getDenDocum().trim());
                 mainText.setTextColor(Color.parseColor("#092b47"));
                 mainText.setTypeface(null, Typeface.BOLD);
             }
             // The code always shows in black, whether or not a name exists.
-            subText1.setText(tipuriDocum.get(position).getTip_docum().trim());
+            subText1.setText(tipDocu.getTip_docum().trim());
             subText1.setTextColor(Color.BLACK);
             subText2.setTextColor(Color.RED);
 
+            // Keeps the type itself, not the position, so a tap always reports what the row shows.
+            convertView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        tipdocuSelectat = tipDocu;
+                        selectTipdocu(tipDocu);
+                    }
+                }
+            );
+
             return  convertView;
         }
     }
 
     /**
-     * tipdocu_local starts as an empty list and is what onPostExecute publishes.
+     * One search, for the text as it stood at the press and the dialog it was pressed in.
+     * tipdocu_local starts as an empty list, is filled in the background and is what
+     * onPostExecute publishes.
      */
     private class LoadDate extends AsyncTask<Void,Void,Void>
     {
         ArrayList<Tipdocu> tipdocu_local = new ArrayList<>();
+        private final String cautare;
+        private final AlertDialog dialogCautare;
+
+        LoadDate(String cautare, AlertDialog dialogCautare)
+        {
+            this.cautare = cautare;
+            this.dialogCautare = dialogCautare;
+        }
 
         @Override
         protected void onPreExecute()
@@ -230,17 +345,21 @@
         @Override
         protected Void doInBackground(Void... voids)
         {
+            tipdocu_local = filtreazaTipuriDocum(loadTipuriDocum(), cautare);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid)
         {
-            // Swaps the reference before the loader closes; both branches below refresh the
-            // adapter.
+            cautareInCurs = null;
+            sl.endLoader();
+
+            // A dialog closed or replaced in the meantime gets neither rows nor a toast.
+            if(dialogCautare != dialogTipuriDoc || !dialogCautare.isShowing()) return;
+
+            // Both branches below refresh the adapter.
             tipuriDocum = tipdocu_local;
-
-            sl.endLoader();
 
             // An empty result empties the list and shows a toast.
             if(tipuriDocum.isEmpty())
